Several checks here stop short of what they claim. Boards the solver fills are compared against a fixed answer only for one known puzzle. For the empty board and for a solved typed board, the test accepts any non-null result. Generated puzzles are not checked for givens that contradict each other, or for a solution that keeps every given. Conflicts are only tried on a full board, where a row, column and box clash always come together. The score is tried at a single level. I want the tests to check all of these properly, so rule mistakes cannot slip through.

The tests exercise GameState and PuzzleSolver without the interface, but the outcomes they accept are looser than the rules they name. Take the solver test. For the known puzzle it compares every cell with GRID, which is strong. For the empty board it only asserts that solve returns something that is not null. An array of 81 strings would pass even if it held a repeated digit, an empty string or a wrong length. Solving a blank board is exactly where a solver with a broken constraint check would produce garbage. So that case needs a real validity check.

The typed-board test has the same gap. It checks that solve succeeds, that the state reports completed and won, that the 7 at index 40 stays, and that it is the only given. It never looks at the other 80 cells. isWon probably checks for conflicts, but the test should not rest on one method of the class under test vouching for another. A direct check of the grid costs little. This test also types only one digit. It never shows that several typed digits in different places all survive as givens.

The generated puzzle test counts givens and checks that filled cells are exactly the fixed ones. It also asks countSolutions with a limit of 2 for a count of 1. Two things are left out. First, nothing checks that the givens are consistent with each other in the sense the game's own conflict checks use. A generator that wrote two equal digits into one row would fail the uniqueness count anyway, but the conflict checks are what the player sees, and they should agree. Second, the solution the solver gives for a generated puzzle is never looked at. It should be a complete, valid grid that keeps every given.

The conflict test builds its doubled digit on a full solved board. There, writing one cell's digit into a neighbour always creates a clash in the row as well, because every row of a solved board already holds every digit. So the existing case proves that row, column and box conflicts are all reported together. It cannot show that each check works alone. A box check that silently reused the row check, for example, would pass. A sparse board fixes this: two 5s placed so they share only a row, only a column, or only a box.

The solver's refusal of conflicting givens is only tried with two 5s in row 0. Column and box conflicts among givens are just as much the solver's job to reject. They need a case each: a 5 at index 0 and index 72 share column 0, and a 5 at index 0 and index 10 share box 0 only.

The score is tried at level 3, at 600 s and at 36001 s. The comment states the formula as ten hours less the time in seconds, times the level, never below 0. That puts the boundary at exactly 36000 s, where the score should be 0 and not a negative number clamped to 0. Levels 1 and 5 are not tried at all, so a formula that ignored the level would still pass if it happened to be multiplied by 3.

The core addition is a helper, assertCompleteGrid, that takes 81 ints and checks each of the nine rows, columns and boxes. Each unit must hold only 1 to 9, each digit once. It walks units with one index u and a position k. The row cell is u * 9 + k and the column cell is k * 9 + u. The box cell is (u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3, so box u covers rows u / 3 * 3 onward and columns u % 3 * 3 onward. It checks the range before indexing the seen arrays, so a 0 or a 10 fails the assertion rather than throwing an index error. A second helper, digits, turns the solver's strings back into ints. It asserts non-null and length 81 first, and reads "" as 0, the same convention strings uses the other way.

I could instead compare every solved result with GRID, but that only works where the solution is known to be unique. The empty board has many solutions. A typed board with three digits has many. A generated puzzle's solution is not known to the test ahead of time. Checking validity plus preserved givens is the right test for all of them. The existing exact comparison for the known puzzle stays, and the validity check is added beside it. I also run the helper on solved() at the start of the conflict test, so the fixture itself is proved to be a valid grid rather than taken on trust.

For the generated puzzles, the existing loop over cells gains a check. Every filled cell must report no row, column or box conflict. After the uniqueness count, the test solves strings(cells) and turns the result into digits. It asserts a complete grid and then compares every non-zero given with the solution at the same index. For the typed board, I add assertCompleteGrid on getCells after the existing assertions. A new test types three digits: 7 at the reset cursor (4,4), 1 at (0,0) and 9 at (8,8). Each sits in its own row, column and box, so the three never conflict. The test then expects a valid grid with all three kept, all three fixed, exactly three givens, and (1,0) not fixed.

For the conflicts, a new test uses a fresh zero board each time. For a row-only clash, 5 goes at index 0 and index 3, cells (0,0) and (3,0), which lie in boxes 0 and 1. For a column-only clash, 5 goes at index 0 and index 27, cells (0,0) and (0,3), in boxes 0 and 3. For a box-only clash, 5 goes at index 0 and index 10, cells (0,0) and (1,1). In each case the two cells report the named conflict and neither of the other two. An unrelated empty cell such as (8,8) reports none, and the board is not won. This is the same way the existing test reads the checks: hasColumnConflict(0,0) is false there while column 0 has a single 5. So I take the methods to look at the digit in the given cell against its unit.

Two example inputs show the difference. Suppose a box check that only looked along the row. Today, the doubled 5 at cells 0 and 1 gives hasBoxConflict(1,0) true, because the two cells also share a row, and the test passes. Under the new box-only case, cells 0 and 10 share no row, so that box check returns false and the assertion fails. For the score, take level 5 with an end time 3600000 ms after the start. That is 3600 s, so (36000 - 3600) * 5 = 162000, which nothing tests today. Level 1 with 1000 ms gives 35999. At 36000000 ms, 36000 s, the score must be exactly 0.

The edge cases are mostly in the helpers. digits must reject a null result with an assertion, not a NullPointerException, so the failure reads clearly. The seen arrays are sized 10 so that digit 9 indexes safely once the range check has passed. In the generated test the solver gets a fresh array from strings, so the state's own cells are not touched. countSolutions still gets its clone as before. I keep the solver's column and box refusal cases close to the existing row case, with their own comments. The score cases go after the existing ones so that the 106200 and the 0 at 36001 s are still checked first and unchanged.

Finally, the header comment lists what the file covers, and it should name the new coverage. That means complete-grid checks on every solved or generated board, single-kind conflicts, refusal of column and box conflicts among givens, and the score at more levels and at its zero boundary. No existing assertion is dropped or weakened. The single-given test keeps its size of 1, and every earlier expectation stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks GameState and PuzzleSolver directly, without the user interface. It covers generated
  * puzzles at levels 1, 3 and 5, the solver on a known puzzle, on broken givens and on an empty
- * board, and solving a typed board. It also covers conflict checks, the win, the restart that
- * keeps givens, and the score. GRID is one complete solved board, and the helpers turn it into
- * cells, or cells into the solver's strings.
+ * board, and solving a typed board; every board that the solver or the generator produces is
+ * checked to be a complete grid that keeps its givens. It also covers conflict checks, including
+ * a clash in only a row, only a column or only a box, the win, the restart that keeps givens, and
+ * the score at several levels and at its zero boundary. GRID is one complete solved board, and
+ * the helpers turn it into cells, cells into the solver's strings and back, and check a grid.
  */
 package sk.minotra;
 
@@ -33,6 +35,41 @@
 		String[] data = new String[81];
 		for (int i = 0; i < 81; i++) data[i] = cells[i] == 0 ? "" : "" + cells[i];
 		return data;
+	}
+
+	/**
+	 * Turns the solver's strings back into cells, with "" read as 0.
+	 */
+	private static int[] digits(String[] data) {
+		assertNotNull(data);
+		assertEquals(81, data.length);
+		int[] cells = new int[81];
+		for (int i = 0; i < 81; i++) cells[i] = data[i].length() == 0 ? 0 : Integer.parseInt(data[i]);
+		return cells;
+	}
+
+	/**
+	 * Every row, column and box must hold each of 1 to 9 exactly once.
+	 */
+	private static void assertCompleteGrid(int[] cells) {
+		assertEquals(81, cells.length);
+		for (int u = 0; u < 9; u++) {
+			boolean[] row = new boolean[10];
+			boolean[] column = new boolean[10];
+			boolean[] box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int r = cells[u * 9 + k];
+				int c = cells[k * 9 + u];
+				// Box u starts at row u / 3 * 3 and column u % 3 * 3.
+				int b = cells[(u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3];
+				assertTrue(r >= 1 && r <= 9 && !row[r]);
+				assertTrue(c >= 1 && c <= 9 && !column[c]);
+				assertTrue(b >= 1 && b <= 9 && !box[b]);
+				row[r] = true;
+				column[c] = true;
+				box[b] = true;
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +92,10 @@
 				if (cells[i] != 0) filled++;
 				// Every filled cell must be a given, and every empty one must not be.
 				assertEquals(cells[i] != 0, state.isFixed(i % 9, i / 9));
+				// No two givens may clash with each other.
+				if (cells[i] != 0) {
+					assertFalse(state.hasRowConflict(i % 9, i / 9) || state.hasColumnConflict(i % 9, i / 9) || state.hasBoxConflict(i % 9, i / 9));
+				}
 			}
 			assertEquals(givens[k], filled);
 			assertEquals(givens[k], state.getGivens().size());
@@ -62,6 +103,12 @@
 			// With a limit of 2, a count of 1 means exactly one solution; the clone keeps the
 			// state's own array away from the solver.
 			assertEquals(1, new PuzzleSolver().countSolutions((int[]) cells.clone(), 2));
+			// The solution is a complete grid that keeps every given.
+			int[] solution = digits(new PuzzleSolver().solve(strings(cells)));
+			assertCompleteGrid(solution);
+			for (int i = 0; i < 81; i++) {
+				if (cells[i] != 0) assertEquals(cells[i], solution[i]);
+			}
 		}
 	}
 
@@ -73,12 +120,23 @@
 		assertEquals(1, new PuzzleSolver().countSolutions((int[]) puzzle.clone(), 2));
 		String[] result = new PuzzleSolver().solve(strings(puzzle));
 		for (int i = 0; i < 81; i++) assertEquals("" + GRID.charAt(i), result[i]);
+		assertCompleteGrid(digits(result));
 
 		// givens in conflict
 		int[] conflict = new int[81];
 		// Two 5s at columns 0 and 8 of row 0 make the givens contradict each other.
 		conflict[0] = 5;
 		conflict[8] = 5;
+		assertNull(new PuzzleSolver().solve(strings(conflict)));
+		// Two 5s at rows 0 and 8 of column 0 contradict each other as well.
+		conflict = new int[81];
+		conflict[0] = 5;
+		conflict[72] = 5;
+		assertNull(new PuzzleSolver().solve(strings(conflict)));
+		// So do two 5s at (0,0) and (1,1), which share only box 0.
+		conflict = new int[81];
+		conflict[0] = 5;
+		conflict[10] = 5;
 		assertNull(new PuzzleSolver().solve(strings(conflict)));
 
 		// no conflict, but the first cell has no digit left
@@ -91,7 +149,9 @@
 
 		// a board with several solutions gets one of them
 		assertEquals(2, new PuzzleSolver().countSolutions(new int[81], 2));
-		assertNotNull(new PuzzleSolver().solve(strings(new int[81])));
+		String[] any = new PuzzleSolver().solve(strings(new int[81]));
+		assertNotNull(any);
+		assertCompleteGrid(digits(any));
 	}
 
 	@Test
@@ -108,6 +168,7 @@
 		assertEquals(7, state.getCells()[40]);
 		assertTrue(state.isFixed(4, 4));
 		assertEquals(1, state.getGivens().size());
+		assertCompleteGrid(state.getCells());
 		// A second 7 at index 41, in the same row, conflicts, so solve fails once completed is
 		// cleared.
 		state.getCells()[41] = 7;
@@ -116,8 +177,71 @@
 	}
 
 	@Test
+	public void solvingKeepsEveryTypedDigit() {
+		GameState state = new GameState();
+		state.clear();
+		state.resetCursor();
+		// 7 at (4,4), 1 at (0,0) and 9 at (8,8) lie in different rows, columns and boxes.
+		state.enterDigit(7);
+		state.cursorX = 0;
+		state.cursorY = 0;
+		state.enterDigit(1);
+		state.cursorX = 8;
+		state.cursorY = 8;
+		state.enterDigit(9);
+		assertTrue(state.solve());
+		int[] cells = state.getCells();
+		assertCompleteGrid(cells);
+		assertEquals(7, cells[40]);
+		assertEquals(1, cells[0]);
+		assertEquals(9, cells[80]);
+		assertTrue(state.isFixed(4, 4));
+		assertTrue(state.isFixed(0, 0));
+		assertTrue(state.isFixed(8, 8));
+		assertFalse(state.isFixed(1, 0));
+		assertEquals(3, state.getGivens().size());
+	}
+
+	@Test
+	public void eachKindOfConflictIsReportedOnItsOwn() {
+		GameState state = new GameState();
+		// row only: 5 at (0,0) and (3,0), in boxes 0 and 1
+		int[] cells = new int[81];
+		cells[0] = 5;
+		cells[3] = 5;
+		state.setCells(cells);
+		assertTrue(state.hasRowConflict(0, 0));
+		assertTrue(state.hasRowConflict(3, 0));
+		assertFalse(state.hasColumnConflict(0, 0) || state.hasBoxConflict(0, 0));
+		assertFalse(state.hasColumnConflict(3, 0) || state.hasBoxConflict(3, 0));
+
+		// column only: 5 at (0,0) and (0,3), in boxes 0 and 3
+		cells = new int[81];
+		cells[0] = 5;
+		cells[27] = 5;
+		state.setCells(cells);
+		assertTrue(state.hasColumnConflict(0, 0));
+		assertTrue(state.hasColumnConflict(0, 3));
+		assertFalse(state.hasRowConflict(0, 0) || state.hasBoxConflict(0, 0));
+		assertFalse(state.hasRowConflict(0, 3) || state.hasBoxConflict(0, 3));
+
+		// box only: 5 at (0,0) and (1,1), in different rows and columns
+		cells = new int[81];
+		cells[0] = 5;
+		cells[10] = 5;
+		state.setCells(cells);
+		assertTrue(state.hasBoxConflict(0, 0));
+		assertTrue(state.hasBoxConflict(1, 1));
+		assertFalse(state.hasRowConflict(0, 0) || state.hasColumnConflict(0, 0));
+		assertFalse(state.hasRowConflict(1, 1) || state.hasColumnConflict(1, 1));
+		assertFalse(state.hasRowConflict(8, 8) || state.hasColumnConflict(8, 8) || state.hasBoxConflict(8, 8));
+		assertFalse(state.isWon());
+	}
+
+	@Test
 	public void conflictsWinAndScore() {
 		GameState state = new GameState();
+		assertCompleteGrid(solved());
 		state.setCells(solved());
 		assertTrue(state.isWon());
 		for (int i = 0; i < 81; i++) {
@@ -166,5 +290,15 @@
 		assertEquals((36000 - 600) * 3, state.getScore());
 		state.setEndTime(1000L + 36001000L);
 		assertEquals(0, state.getScore());
+		// Level 1 after 1 s gives 35999; level 5 after 3600 s gives 32400 * 5; exactly 36000 s
+		// gives 0 at any level.
+		state.setLevel(1);
+		state.setEndTime(1000L + 1000L);
+		assertEquals(36000 - 1, state.getScore());
+		state.setLevel(5);
+		state.setEndTime(1000L + 3600000L);
+		assertEquals((36000 - 3600) * 5, state.getScore());
+		state.setEndTime(1000L + 36000000L);
+		assertEquals(0, state.getScore());
 	}
 }
